When a link picked from the link list cannot be decrypted, or turns out to have no URL to play, the viewer gets an error message and nothing else. To try another source they have to go back and open the list again, and that list still offers the link that just failed.

After such a failure, keep the message but bring the same video's list back without the links that have already failed. The remaining entries must keep the names they had before. If no other link is left, show only the message. Opening the list from the video starts fresh with every link.

A video can carry several links, and the chooser exists so the viewer can pick among them. Once one is picked, though, the alternatives are gone from the screen. The failure callback of the decrypt observer calls showMessage with the server's text or info_server_error and stops. launchPlayerIntent shows info_link_error and returns when both linkPlay and linkDownload are empty, and startXVideoDetail shows the same message when there is no link to load. All three treat the failure of one link as the end of playback.

The activity already holds what it needs to do better. videoModel is the video whose link is being opened, and linkModel is the link being resolved. At each of these three points I can therefore tell which link failed and which video it belongs to. What is missing is a record of the links that have failed so far, and a way to show the chooser again with them left out.

The simplest approach would be to call showLinkChooser(videoModel) on failure. That would offer the dead link again, and a viewer who does not remember its name could keep choosing it. Removing the failed link from model.links, as UnplayableLinkFilter already does for links without any URL, is tempting too. But a decrypt failure may be temporary, and removing the link would lose it for the rest of that model's life. I prefer a separate failedLinks list that is emptied whenever showLinkChooser is called, so a deliberate opening always starts with every link.

Membership in that list has to be by identity. The decrypt and XVid observers overwrite fields of linkModel, so if LinkModel compares by content, an entry's equality could change between the tap and the failure. I don't want to depend on how that class defines equals, and two links with equal content are still separate entries for the viewer. Comparing with === avoids both questions, since the object passed to showAdThenPlay comes straight from the video's links.

The dialog part of showLinkChooser moves into its own function, because the reopened list must not clear failedLinks or repeat the filtering. Both paths share openLinkDialog. The index mapping also has to change: today a tapped position goes directly into model.links, which only works while the dialog shows every entry. With one entry hidden, that mapping would play the wrong link, so the dialog collects the shown links in a second list, parallel to items, and looks the tapped index up there.

Take a video with three links that have no title and no language, numbered 1, 2 and 3 under the "def" counter. The viewer taps the second and decryption fails. Today they see the message and no list. With the new behaviour they see the message and a list holding numbers 1 and 3. Tapping the last row gives index 1, which in the shown links is the third link; under the present lookup, model.links!![1] would be the second link, the one that has just failed.

The names matter as much as the mapping. If I skipped failed links before calling buildLinkTitle, the third link would become number 2 and look like the one the viewer has just tried. So every link is still passed through buildLinkTitle, which keeps the counters advancing, and only afterwards do I decide whether to show it. On a first opening failedLinks is empty, so the items, their order and their names are what they are today.

For a video with a single link, a failure leaves nothing to offer. openLinkDialog returns before creating a dialog, and the viewer gets just the message, as now. If the links fail one after another, the list shrinks each time until the same thing happens. offerOtherLinks also does nothing when videoModel is null, which covers a failure result delivered to a freshly created activity that has not opened any link yet.

Some limits are worth stating. A link picked from the reopened list goes through showAdThenPlay like any other, including its wait dialog. An XVid request that fails after loadXVidDetail has started probably reports its error some other way, and I leave that path alone; how it surfaces still has to be checked. A decrypt failure that arrives after the viewer has moved to another video would reopen the list of the earlier one. Whether the screen blocks input during that request should also be checked.

VideoDetailFragment calls showLinkChooser with just the video, so its signature stays as it is. Tests should use three untitled links, fail the second one, and check that the message appears, that the list holds the first and third under their earlier names, and that tapping the last row starts the third link. A second case should fail the only link and expect no dialog. A third should call showLinkChooser again after a failure and expect all the links back.

@@ -4,7 +4,8 @@
  * showLinkChooser, then showAdThenPlay, then onVideoLinkReady. That step either asks MainViewModel
  * to decrypt the link or to resolve it as an XVid URI, and the LiveData observers feed each result
  * back into linkModel. choosePlayer then hands the link to an external player through an
- * ACTION_VIEW intent. linkModel and videoModel carry the video across these asynchronous steps,
+ * ACTION_VIEW intent. When a link cannot be decrypted or has no URL, offerOtherLinks reopens the
+ * chooser without it. linkModel and videoModel carry the video across these asynchronous steps,
  * and skipOpenAd keeps the open ad from appearing on the resume after an in-app navigation or
  * player launch. fragmentHome and fragmentSwitcher are only assigned in setupAds, so every path
  * using them needs setupAds to have run.
@@ -89,10 +90,15 @@
     lateinit var dialogManager: DialogManager
 
     /**
-     * Video whose link is being opened; set in onVideoLinkReady for a non-null link and read only
-     * for the title extra in launchPlayerIntent.
+     * Video whose link is being opened; set in onVideoLinkReady for a non-null link and read
+     * for the title extra in launchPlayerIntent and by offerOtherLinks.
      */
     private var videoModel: NMVideoModel? = null
+    /**
+     * Links that failed since showLinkChooser was last called; openLinkDialog leaves them out.
+     * They are compared by identity, because the observers overwrite the fields of a link.
+     */
+    private val failedLinks = ArrayList<LinkModel>()
     /**
      * Link being resolved: onVideoLinkReady sets it, the decrypt and XVid observers overwrite its
      * fields, and choosePlayer passes it to launchPlayerIntent.
@@ -131,6 +137,8 @@
                 }
             }, { message ->
                 showMessage(message = message ?: getString(R.string.info_server_error))
+                // The video may have other links that still work.
+                offerOtherLinks()
             })
         }
 
@@ -456,6 +464,7 @@
         // Fails early, with a message, when neither URL is present.
         if (linkPlay.isEmpty() && linkDownload.isEmpty()) {
             showMessage(R.string.info_link_error)
+            offerOtherLinks()
             return
         }
         // The player launch leaves the app, so the open ad is cancelled and skipped for the resume
@@ -567,6 +576,7 @@
             viewModel.loadXVidDetail(link)
         } else {
             showMessage(R.string.info_link_error)
+            offerOtherLinks()
         }
     }
 
@@ -753,14 +763,22 @@
     }
 
     fun showLinkChooser(model: NMVideoModel) {
+        // A chooser opened on purpose offers every link again, including those that failed before.
+        failedLinks.clear()
         // Links with neither a playable nor a downloadable URL are removed from model.links
-        // itself, so the shown items and the clicked index refer to the same list.
+        // itself, so they are not offered when the dialog is reopened either.
         model.links?.removeAll(UnplayableLinkFilter)
         if ((model.links?.size ?: 0) == 0) {
             showMessage(R.string.info_link_error)
             return
         }
+        openLinkDialog(model)
+    }
+
+    /*Hiện hộp thoại chọn link, bỏ qua các link đã lỗi*/
+    private fun openLinkDialog(model: NMVideoModel) {
         val items = ArrayList<String>()
+        val shownLinks = ArrayList<LinkModel>()
         val langCounter = HashMap<String, Int>()
         val langCodes = resources.getStringArray(R.array.arrays_lan_code)
         // Each chooser builds a fresh map, so numbering restarts at 1 per language.
@@ -768,8 +786,16 @@
         langCounter["def"] = 0
 
         model.links?.forEach { link ->
-            items.add(buildLinkTitle(link, langCounter))
-        }
+            // Failed links are numbered too, so the remaining ones keep their names when the
+            // dialog is reopened.
+            val title = buildLinkTitle(link, langCounter)
+            if (failedLinks.none { it === link }) {
+                items.add(title)
+                shownLinks.add(link)
+            }
+        }
+        // Every link has failed, so there is nothing left to choose from.
+        if (items.isEmpty()) return
 
         val builder = dialogManager.createDialog(
             R.string.title_select_link,
@@ -778,11 +804,19 @@
         // With waitForPositiveButton false, tapping an item acts at once.
         builder.listItems(items = items, waitForPositiveButton = false) { dialog, index, _ ->
             dialog.dismiss()
-            // The index maps straight into model.links, because items were built from that
-            // filtered list in the same order.
-            showAdThenPlay(model, model.links!![index])
+            // The index maps into shownLinks, which is filled together with items; model.links may
+            // also hold failed links that are not shown.
+            showAdThenPlay(model, shownLinks[index])
         }
         builder.show()
+    }
+
+    /*Link hiện tại bị lỗi: mở lại danh sách với các link còn lại của video*/
+    private fun offerOtherLinks() {
+        // No link has been opened by this activity yet, so there is no video to go back to.
+        val video = videoModel ?: return
+        linkModel?.let { failedLinks.add(it) }
+        openLinkDialog(video)
     }
 
     private fun showAdThenPlay(video: NMVideoModel, link: LinkModel) {
